Generated houses are closed boxes: apart from the door in the front wall, every wall is solid planks, so the inside is dark and the player cannot see out. Each house should get a one-block window opening at eye level in the middle of each of its walls. It should line up with the top of the door, and the corner posts must stay intact.

Right now `buildWalls` makes one of three choices for each edge block. A corner gets the log state. A block that `isDoorOpening` accepts gets air, which only happens for y of 1 or 2 at the middle of the front wall. Everything else gets the plank state. So the front wall's middle column is the only place light or sight can pass through. The other three walls are unbroken planks at every height.

The cleanest fix is a second predicate next to `isDoorOpening`, and the existing air branch uses it too. The door branch already places air, and an unglazed window is just another air opening. Feeding both predicates into that one branch keeps one code path for every hole in the wall. I am not adding a new block type. That would mean relying on a block constant this code does not use yet, and the air state is already at hand. I also prefer a separate predicate to folding windows into `isDoorOpening`. The door depends on `facing` and the window does not, and mixing them would muddy the switch.

The window rule is simple. y must equal 2, the eye-level row directly above the lowest wall row. The block must also sit at the centre of its wall: x == 0 on a Z edge, or z == 0 on an X edge. That is the same notion of "middle" the door already uses. I do not exclude the front wall. On that wall the block at y = 2 in the middle is already part of the door, so the window rule agrees with it instead of conflicting. Since the rule ignores `facing`, the method needs no direction parameter.

Corners are tested before either opening. When the width is 1 or 2, farW is 0, and the x == 0 column on a Z edge is also an X edge. Such a block is a corner and stays a log. If the walls are never taller than one block, y never reaches 2 and no windows appear. The y != 2 guard handles that without a special case. For even sizes the window falls on the same off-centre column as the door, so the two stay aligned. The comment about corners being tested "before the door" has to mention openings in general now.

Take a 5×5 house facing NORTH. Then halfW = halfD = 2 and farW = farD = 2. Today the blocks at (0, 2, -2), (-2, 2, 0) and (2, 2, 0), relative to origin, are planks. With the new rule all three become air. (0, 2, 2) is air either way, because it is the upper door block. Take a 6-wide, 5-deep house facing EAST. Then halfW = 3, farW = 2 and the door is at x = -3, z = 0. The new rule additionally opens (2, 2, 0), (0, 2, -2) and (0, 2, 2). A test should check exactly those positions at y = 2 for a couple of sizes and facings. It should also check that y = 1 and y = 3 in the same columns are still planks, except for the door, and that all four corner columns are still logs.

@@ -104,11 +104,13 @@
                     // Corner posts are always logs
                     boolean isCorner = isOnXEdge && isOnZEdge;
                     BlockState toPlace;
-                    // Corners are tested before the door, so a corner never becomes the opening.
+                    // Corners are tested before the door and windows, so a corner never becomes an
+                    // opening.
                     if (isCorner) {
                         toPlace = log;
-                    } else if (isDoorOpening(x, z, halfW, halfD, farW, farD, y, facing)) {
-                        // Door: place air (opening)
+                    } else if (isDoorOpening(x, z, halfW, halfD, farW, farD, y, facing)
+                            || isWindowOpening(x, z, halfW, halfD, farW, farD, y)) {
+                        // Door or window: place air (opening)
                         toPlace = Blocks.f_50016_.m_49966_();
                     } else {
                         toPlace = plank;
@@ -140,6 +142,21 @@
             default    -> isDoor = (z == farD)    && (x == 0);
         }
         return isDoor;
+    }
+
+    /**
+     * Windows are 1-block openings at eye level (y = 2), centered on every
+     * wall the same way the door is.  On the front wall that block is already
+     * part of the door, so only the other three walls gain a visible window.
+     */
+    private static boolean isWindowOpening(int x, int z, int halfW, int halfD,
+                                           int farW, int farD, int y) {
+        if (y != 2) return false; // single row, level with the top of the door
+
+        boolean isOnXEdge = (x == -halfW || x == farW);
+        boolean isOnZEdge = (z == -halfD || z == farD);
+        // X-axis middle of the north/south walls, Z-axis middle of the east/west walls.
+        return (isOnZEdge && x == 0) || (isOnXEdge && z == 0);
     }
 
     // ── Interior ─────────────────────────────────────────────────────────────
